When phone authentication for resetting the service password goes wrong, the log shows almost nothing. The raw reply is logged, but nothing records which path the callback takes. It does not say whether a dialog or the fixed toast was shown, or whether the display text had more parts than the dialog uses. Request errors go straight to a toast and are never logged, even when the error text is empty. The log should show how each reply was handled, so that support can explain what the user saw without reproducing the problem on a device.

The callback does its work in three places. onSuccess logs the raw reply, parses it into a PhoneAuthInfo and branches on getOperationResult(). On success it builds an intent carrying fragment.phoneNum and the parsed info. On failure it splits getDisplayInfo() on ";" and shows a dialog, or it shows the fixed toast when the display text is empty. onError only shows a toast. After the single "result=" line, none of these decisions leaves a trace in the log.

That makes several real outcomes hard to tell apart afterwards. The comment in the success branch warns that the number is read from the fragment field at reply time, not at request time. If the field has been cleared or never set, the next screen opens with an empty mobileNo and nothing records it. If the fragment has been detached by the time the reply arrives, getActivity() returns null for the intent, the dialog and the toast. Again nothing in the log says so. The request is posted with this callback from PhoneAuthFragment, so the reply can arrive after the user has left the screen.

The failure branch has a quieter loss. A display text such as "标题;内容;补充" splits into three parts. The dialog takes strs[0] as title and strs[1] as message, so the third part is dropped without any sign. A text like ";内容" yields an empty title. A text with no separator, or "标题;" where split discards the trailing empty string, yields a single part and goes to the title-only dialog. The raw reply does hold the text, but one then has to redo the split by hand to know which dialog appeared.

onError is the weakest spot. The comment there notes that errors appear as a toast, but the error string itself is never logged. An empty error gives a toast with no message, and nothing shows why.

I want log lines at the decision points, and no change to what the user sees. Right after parsing I log the operation result, whether display text is present, and whether the fragment still has an activity. In the success branch I log when phoneNum is empty and that ForgetServicePwdActivity is about to open. I do not log the number itself. In the failure branch I log the display text and its part count, plus a line when parts beyond the second are dropped and one when the title part is empty. Before the fixed toast I log that the default toast is used. In onError I log the error, and separately note an empty error or a detached fragment. Everything goes through LogUtils.log(getClass(), …), the one logging call the file already uses. TextUtils.isEmpty is already used for the same kind of emptiness check. phoneNum is probably a String, which TextUtils.isEmpty accepts.

I considered logging the whole PhoneAuthInfo instead. But the raw reply is already logged, and what is missing is the callback's own interpretation: which branch and which dialog form. A per-branch line records exactly that. I also keep the behaviour around a null parse result unchanged. The new line after parsing dereferences info just as the existing getOperationResult() call does, so such a reply fails at the same point as today.

For the three-part failure text, the log today shows only "result=…". With the change it adds "operationResult=false, hasDisplayInfo=true, attached=true", then "phone auth failed, displayInfo=标题;内容;补充, parts=3" and a note about one extra part. The dialog still shows 标题 and 内容. For onError("") the user today gets a blank toast and the log is silent. Now the log shows "error=" followed by the empty-text note, and the toast is unchanged.

A test should drive onSuccess with replies whose display text has one, two and three parts, plus one with a leading separator, and check that the log lines report the right counts while the same ToastUtils calls happen with the same arguments. It should also call onError with an empty string and with a fragment whose activity is gone, and confirm that each case produces its log line and the toast call stays as it is.

@@ -27,8 +27,15 @@
         // The raw reply is logged before parsing.
         LogUtils.log(getClass(), "result=" + result);
         PhoneAuthInfo info = JsonUtils.fromJson(result, PhoneAuthInfo.class);
+        LogUtils.log(getClass(), "operationResult=" + info.getOperationResult()
+                + ", hasDisplayInfo=" + !TextUtils.isEmpty(info.getDisplayInfo())
+                + ", attached=" + (fragment.getActivity() != null));
         if (info.getOperationResult()) {
             // 鉴权成功
+            if (TextUtils.isEmpty(fragment.phoneNum)) {
+                LogUtils.log(getClass(), "phone auth succeeded but mobileNo is empty at reply time");
+            }
+            LogUtils.log(getClass(), "phone auth succeeded, opening ForgetServicePwdActivity");
             Intent intent = new Intent(fragment.getActivity(), ForgetServicePwdActivity.class);
             // The number is read from the fragment field at reply time, not at request time.
             intent.putExtra("mobileNo", fragment.phoneNum);
@@ -38,6 +45,15 @@
             if (!TextUtils.isEmpty(info.getDisplayInfo())) {
                 // display info may hold "title;message"
                 String[] strs = info.getDisplayInfo().split(";");
+                LogUtils.log(getClass(), "phone auth failed, displayInfo=" + info.getDisplayInfo()
+                        + ", parts=" + strs.length);
+                if (strs.length > 2) {
+                    LogUtils.log(getClass(), "displayInfo has " + (strs.length - 2)
+                            + " extra part(s) that the dialog does not show");
+                }
+                if (strs.length >= 2 && TextUtils.isEmpty(strs[0])) {
+                    LogUtils.log(getClass(), "displayInfo has an empty title part");
+                }
                 if (strs.length >= 2) {
                     ToastUtils.showDialog(fragment.getActivity(),
                             strs[0],
@@ -54,6 +70,7 @@
                 }
             } else {
                 // This fixed toast is shown only when the failure carries no display text.
+                LogUtils.log(getClass(), "phone auth failed without displayInfo, showing default toast");
                 ToastUtils.showToast(fragment.getActivity(), "请检查输入的手机号是否正确");
             }
         }
@@ -61,6 +78,13 @@
 
     @Override
     public void onError(String error) {
+        LogUtils.log(getClass(), "phone auth request failed, error=" + error);
+        if (TextUtils.isEmpty(error)) {
+            LogUtils.log(getClass(), "error text is empty, the toast will show no message");
+        }
+        if (fragment.getActivity() == null) {
+            LogUtils.log(getClass(), "fragment is detached, the error toast has no activity");
+        }
         // Unlike the other callbacks here, errors appear as a toast rather than a message.
         ToastUtils.showToast(fragment.getActivity(), error);
     }
